Let the app wipe the messages and notices kept on the device in one call, for example when a user signs out and someone else signs in on the same phone. Today the database class only hands out one DAO at a time, so a caller has to know every message table by name and empty each one itself, and a failure partway leaves some tables cleared and others not. The wipe should cover all of the common library's chat, consultation and notice tables, and take effect completely or not at all. The HTTP cache, the app's own tables and existing lookups must stay as they are.

DbManager is a singleton held in a static field, and the one useful thing it offers a caller is getDao, which takes a DAO class name and returns whatever the GreenDaoHelper session holds under it. MedicineDbManager and GreenDaoInfcDefaultImpl both go through getInstance(context).getDao(...) in just that way. Nothing here treats the stored messages as a group, although the class comment itself describes chat messages and notices as distinct from the HTTP cache.

That matters as soon as the data on the phone should stop belonging to whoever used it last. To clear it now, a caller has to collect the DAO class names, look each one up and call deleteAll on each. The list of names then lives in some screen or logout handler, far from the class that knows which DAOs the common library has, and a newly introduced message table is easily forgotten there. Each deleteAll also stands alone, so there is no point at which the whole wipe either happened or did not.

I want the list and the loop in DbManager. A private array, MESSAGE_DAO_NAMES, holds the ten chat, consultation and notice DAOs, and a public clearMessages goes through them using the existing getDao. Keeping the names as class.getName() strings matches how getDao is already keyed, so a renamed DAO class carries its key along. MedicineDbManager and GreenDaoInfcDefaultImpl need no change, because getInstance and getDao keep their signatures and getDao keeps its body.

The obvious alternative is to clear everything that gets registered, which would need no second list. I prefer the explicit one because deletion should be opted into. If someone adds a DAO and forgets the array, its rows merely survive a wipe; with the automatic approach, forgetting an exclusion would destroy data nobody meant to lose. It also keeps DBModelDao, the HTTP cache, and the app's own tables out of reach. The cost is that the array must be kept in step by hand, which its comment says. Whether cached responses hold anything tied to a user still has to be checked; if they do, that deserves its own decision.

For the all-or-nothing part I take the SQLiteDatabase from the first DAO and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. This relies on the ten DAOs sharing one database, which is probably so since getDao serves them all from a single session. I avoid asking the session itself to run the transaction, because all this class uses of it is getDao by name, while getDatabase and deleteAll belong to greenDAO's AbstractDao.

Take a phone with 120 rows behind MessagesDao and 3 behind OrderNotiDao. With only getDao, a caller that clears MessagesDao and overlooks OrderNotiDao leaves the 3 old order notices for the next user. With clearMessages both tables end up at 0 rows. Now suppose the delete for CouponNotiDao, the fourth name, throws. Done by hand in that order, the first three tables are already empty and the rest are full. Inside the transaction, setTransactionSuccessful is never reached, so endTransaction rolls back, the 120 messages are still there, and the exception reaches the caller.

Some edges are harmless. Tables that are already empty simply stay empty, so calling it twice is safe. greenDAO's deleteAll also drops entities it has cached for that table, and after a rollback that only means they are read again. Screens that already hold lists in memory will not notice the wipe, so whoever calls it has to refresh them. The deletes run on the calling thread, and another thread writing to the same database waits until the transaction ends, so a large history is better cleared off the main thread; the method comment says so.

A test should put a row in each of the ten tables and one in the HTTP cache, call clearMessages, and check that the ten are empty while the cache row remains. A second should make one delete in the middle fail and check that the earlier tables still have their rows. A third could compare the array with the DAOs the common library registers, so that a new message table has to be either listed or deliberately left out.

@@ -8,6 +8,7 @@
 package com.android.medicineCommon.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.devDbManager.GreenDaoHelper;
 import com.android.medicineCommon.db.chat.MessagesDao;
@@ -35,7 +36,8 @@
 
 /**
  * The app's database: registers the common library's DAOs (HTTP cache, chat messages, notices)
- * beside those the app registered through GreenDaoHelper, then opens the database.
+ * beside those the app registered through GreenDaoHelper, then opens the database. It can also
+ * empty the tables that hold messages and notices, see {@link #clearMessages()}.
  */
 public class DbManager {
 
@@ -43,6 +45,24 @@
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static DbManager instance;
+
+	/**
+	 * The common DAOs whose rows are chats, consultations or notices, and so are emptied by
+	 * clearMessages. The HTTP cache (DBModelDao) is left out on purpose. A new message DAO has to
+	 * be listed here as well as registered in the constructor.
+	 */
+	private static final String[] MESSAGE_DAO_NAMES = {
+			MessagesDao.class.getName(),
+			ConsultPharmacistDao.class.getName(),
+			ConsultPharmacistNotiDao.class.getName(),
+			CouponNotiDao.class.getName(),
+			OrderNotiDao.class.getName(),
+			MessageBoxListDao.class.getName(),
+			P2PMsgListInfoDao.class.getName(),
+			BN_ExpiredMsgBodyDataDao.class.getName(),
+			BN_PharmacyMsgBodyDataDao.class.getName(),
+			OfficialMessageDao.class.getName()
+	};
 
 	/**
 	 * Kept so getDao can reach GreenDaoHelper without a caller passing a context each time.
@@ -89,4 +109,24 @@
 		// that name.
 		return GreenDaoHelper.getInstance(context).getGreenDaoSession().getDao(daoClassName);
 	}
+
+	/**
+	 * Deletes every stored chat message, consultation and notice of the common library, for example
+	 * when the user signs out. The HTTP cache and the app's own tables are kept. Runs on the calling
+	 * thread, so a long history is better cleared off the main thread.
+	 */
+	public void clearMessages() {
+		// The DAOs come from one session and share its database, so one transaction covers them
+		// all: if any delete fails, every table keeps its rows.
+		SQLiteDatabase db = getDao(MESSAGE_DAO_NAMES[0]).getDatabase();
+		db.beginTransaction();
+		try {
+			for (String daoClassName : MESSAGE_DAO_NAMES) {
+				getDao(daoClassName).deleteAll();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
